The commitment fixtures take their emission date from parsing the fixed text "01/10/2007" with whatever date format the caller injects. The closing year and month, 2007 and 10, are separate hard-coded numbers. If the injected format reads month before day, every commitment is emitted on 10 January while claiming October as its closing month. If the format is not slash-separated, building the fixtures fails outright. The emission date should always be 1 October 2007, matching the closing period, whatever format the caller passes. The existing constructor must keep working for current callers.

Today `criaEmpenho` sets `setAnoFechamento(2007)` and `setMesFechamento(10)` as two bare literals. Separately, it fills `setDataEmissao` with `df.parse("01/10/2007")`, where `df` is the `DateFormat` handed to the constructor. The comment on the `df` field admits the fragility: the pattern must accept that slash-separated text or construction fails. The closing period and the emission date describe the same month, but nothing ties them together. One is a pair of ints, and the other is the meaning an outside formatter gives to a string.

That string is ambiguous by nature. With a day-first format such as "dd/MM/yyyy", it means 1 October 2007, which agrees with the closing month. With a month-first format such as "MM/dd/yyyy", the same text parses without complaint to 10 January 2007. The commitments then carry an emission date nine months before their closing month, and nothing signals the mismatch. With an ISO-style pattern such as "yyyy-MM-dd", `parse` throws a `ParseException`. `criaEmpenho` wraps it in a `RuntimeException`, so the whole fixture set fails to build. The fixture's correctness depends on a setting that has nothing to do with the fixture.

The constructor is the program's only entry point here: the test data service calls `new EmpenhoData(df, startupData, fornecedorData, insumoData, embalagemData)`. So the signature has to stay, with `DateFormat` as its first parameter. I keep the parameter and stop using it. Because it is no longer read, I drop the private field and the assignment, and I replace the field's comment with a constructor comment. That comment explains that the format is still accepted for existing callers but no longer used to build the fixtures. The `DateFormat` import stays because the parameter still needs it. `ParseException` no longer appears anywhere, so its import goes.

One alternative the code suggests is to keep parsing but with a private `SimpleDateFormat("dd/MM/yyyy")` inside the class. That removes the dependence on the caller. It still keeps the date as a string that has to agree with two separate ints, and it still needs the checked-exception wrapper around a parse that can never really fail. Another alternative is to parse with the injected format and then check that the result falls in the closing month. That would turn the silent January case into a loud failure, but it would still reject perfectly good callers. I prefer to build the date from numbers. Three constants, `ANO_FECHAMENTO`, `MES_FECHAMENTO` and `DIA_EMISSAO`, feed both the closing-period setters and the emission date, so the two agree by construction.

For the date itself, I add a small `criaData(ano, mes, dia)` helper that builds a `GregorianCalendar`. I choose that over `Calendar.getInstance()` on purpose. The factory follows the default locale and can hand back a non-Gregorian calendar, for example a Buddhist one, where year 2007 would mean something else entirely. The explicit `GregorianCalendar` constructor with year, month and day leaves the time fields at zero in the default time zone. That is what a day-only parse with a default-zone formatter yields, so for the usual caller the value is identical to today's.

The helper takes the month counted from 1, like `MES_FECHAMENTO`, and subtracts one for the calendar's zero-based month field. This off-by-one is the easiest thing to get wrong here, and doing the conversion in one place keeps it out of the callers. I also set the calendar to non-lenient before calling `getTime()`. Fields are only computed at that point, so an impossible day or month throws an `IllegalArgumentException` instead of quietly rolling into the next month. With the current constants that never happens, but it protects anyone who later changes `DIA_EMISSAO` to 31 for a thirty-day month.

Here is what the values look like for two formats. Suppose the caller passes a "dd/MM/yyyy" format. Today every commitment gets 1 October 2007 at midnight, with closing year 2007 and month 10. Afterwards it gets exactly the same: `criaData(2007, 10, 1)` produces 1 October 2007 at midnight. Now suppose the caller passes "MM/dd/yyyy". Today the emission date is 10 January 2007 against closing month 10. Afterwards it is 1 October 2007, matching the closing month. For a "yyyy-MM-dd" format, construction currently fails with a `RuntimeException` caused by the `ParseException`. Afterwards it succeeds with the same October date.

One caller-visible difference remains. If a caller ever passes a format set to a time zone other than the default, today's parse gives midnight in that zone. Now it is midnight in the default zone. The test data service probably builds its format with default settings, so this should not show up, but it is worth checking. The inclusion date stays `new Date()`. Its comment about differing between runs remains true, and making it deterministic is a separate concern I leave alone.

Nothing else in the class moves. `criaEmpenhoFinalizado` and `criaEmpenhoEstorno` both go through `criaEmpenho`, so all four commitments pick up the new emission date and shared constants automatically. `populaEmpenhos` keeps its order, so the fixtures that pick commitments by index still get the same ones: index 3 for closing, and 1 and 0 for entries.

A test should construct the fixtures with a month-first `SimpleDateFormat` and assert that every commitment's emission date falls in year `getAnoFechamento()` and month `getMesFechamento()`, on day 1. It should repeat this with a day-first format and with a pattern that cannot parse slashes at all. All three should give equal emission dates. A small check that `criaData` rejects 31 November would pin the non-lenient behaviour, though as a private helper it is probably easiest to exercise indirectly.

The edits themselves are few. I swap the `ParseException` import for `GregorianCalendar`. I replace the `df` field with the three constants and a constructor comment, and drop the assignment. In `criaEmpenho`, the closing setters use the constants and the parse block becomes a single `criaData` call. The helper goes just before `populaEmpenhos`.

@@ -9,9 +9,9 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import cylaza.model.bean.Embalagem;
@@ -27,14 +27,23 @@
 	private InsumoData insumoData;
 	private EmbalagemData embalagemData;
 	/**
-	 * Used only to parse the emission date text in criaEmpenho, so its pattern must accept that
-	 * slash-separated text or construction fails.
+	 * Closing year and month of every commitment. The emission date is built from the same values,
+	 * so the closing period and the emission date cannot disagree.
 	 */
-	private DateFormat df;
+	private static final int ANO_FECHAMENTO = 2007;
+	private static final int MES_FECHAMENTO = 10;
+	/**
+	 * Day of the closing month on which every commitment is emitted.
+	 */
+	private static final int DIA_EMISSAO = 1;
 	
+	/**
+	 * The date format is still accepted so that existing callers keep working, but it no longer
+	 * takes part in building the fixtures: the emission date is assembled from its fields, so it
+	 * does not depend on whether the format reads the day or the month first, or on its separators.
+	 */
 	public EmpenhoData(DateFormat df, StartupData startupData, FornecedorData fornecedorData, InsumoData insumoData,
 			EmbalagemData embalagemData) {
-		this.df = df;
 		this.startupData = startupData;
 		this.fornecedorData = fornecedorData;
 		this.insumoData = insumoData;
@@ -45,16 +54,12 @@
 	private EmpenhoBean criaEmpenho(String numeroEmpenho) {
 		EmpenhoBean empenho = new EmpenhoBean();
 		empenho.setNumeroEmpenho(numeroEmpenho);
-		empenho.setAnoFechamento(2007);
-		empenho.setMesFechamento(10);
+		empenho.setAnoFechamento(ANO_FECHAMENTO);
+		empenho.setMesFechamento(MES_FECHAMENTO);
 		// The inclusion date is the current time, so unlike the fixed emission date it differs
 		// between runs.
 		empenho.setDataInclusao(new Date());
-		try {
-			empenho.setDataEmissao(df.parse("01/10/2007"));
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		empenho.setDataEmissao(criaData(ANO_FECHAMENTO, MES_FECHAMENTO, DIA_EMISSAO));
 		empenho.setValorEmpenho(BigDecimal.ZERO);
 		empenho.setTipoCredito(startupData.getTiposCredito().get(0));
 		empenho.setTipoEmpenho(startupData.getTiposEmpenho().get(0));
@@ -75,6 +80,17 @@
 		// the link are set.
 		empenho.addEmpenhoProduto(empenhoProduto);
 		return empenho;
+	}
+
+	/**
+	 * Builds midnight of the given day in the default time zone, always on the Gregorian calendar
+	 * whatever the default locale. The month is counted from 1, like the closing month, and an
+	 * impossible day or month makes it fail instead of rolling over into the next month.
+	 */
+	private static Date criaData(int ano, int mes, int dia) {
+		GregorianCalendar calendario = new GregorianCalendar(ano, mes - 1, dia);
+		calendario.setLenient(false);
+		return calendario.getTime();
 	}
 
 	private void populaEmpenhos() {
